The girls' page of the 分类 tab is covered much more thinly than the boys' page. On the boys' page the tests scroll down to the last ranking, open it, and check that the side bar's 分类 entry stops the scroll just above the tag section. They also check the rank number and title that 好評榜 sends. On the girls' page only a category and the gender of 好評榜 are checked. Because both pages share the same layout, a broken scroll, side bar or rank extra on the girls' page would go unnoticed. The girls' page should get the same checks.

The scroll test works on page(0) only. It looks up scrollerView and rankerList on that page and scrolls so that the rank list's bottom meets the scroller's bottom. It then clicks 更新榜 and expects a RankerActivity intent with RANK_KEY 4. Next it clicks 分类 inside page(0) and expects scrollY to equal the top of tvTagItem minus 6 dp. The girls' test taps the 女生 tab and opens 古言, checking DOLPHIN_CATE and a false DOLPHIN_SEX. It then taps 好評榜 and checks only GENDER_KEY. It never checks RANK_KEY or RAN_TITLE_KEY there, and it never scrolls the girls' page or uses its side bar.

Both pages come from the same pagerAdapter and are looked up with the same ids, so they are probably the same fragment class and layout filled with different data. Each of them has its own scroller and its own side bar, so a fault in how the girls' instance measures the tag section or the rank list would not show up in any current test.

I don't want to copy the scroll test body into a second test, so I'm moving it into one private helper that takes the page index. The helper runs the same steps against page(index) and returns the RankerActivity intent it popped, so each caller can check the gender. The boys' test then just calls it with 0. A new girls' test taps 女生, idles 500 ms as the existing girls' test does, calls the helper with 1, and checks GENDER_KEY 1 on the returned intent. The -1 default means a missing extra fails, which follows the convention the file already explains in its comments. I'm placing the helper just above next, because both are private tools that the tests share.

There is one real difference inside the helper. The current test calls host.clickText("更新榜") without a page, which searches the whole activity. Once the girls' page is showing, the boys' page may still be attached in the pager, so an unscoped search could hit the boys' 更新榜 and the girls' intent would not really be tested. The helper therefore uses host.clickText(page(index), "更新榜"), the same scoped form the test already uses for 分类. For page(0) this finds the same label in the same page, so the boys' test checks exactly what it checks today.

Here is how the numbers work out. Using the existing comment's example, a rank list bottom of 2000 and a scroller height of 1920 scroll to 80 on either page. That is the same as now on page 0, and it now also happens on page 1 with that page's own measurements. On xxhdpi, 6 dp is 18 px. So if the girls' tvTagItem top is 1218, the side bar must leave scrollY at 1200. Today nothing checks that value for page 1.

The girls' 好評榜 check gets stronger too. The boys' test shows that this label sends RANK_KEY 1 and the Simplified title 好评榜. So I'm keeping the intent in a local variable and asserting both values before the existing GENDER_KEY check. This is the same label, and a rank screen opened for girls should get the same rank and title. If it does not, that's a bug worth catching. The GENDER_KEY assertion and its comment stay as they are.

I'm not adding a GENDER_KEY check to the boys' scroll test. The file never says what the boys' page sends, and guessing a value would encode something I can't ground. For the same reason I'm not testing a girls' tag: no girls' tag label appears anywhere here. Nothing is loosened. Every assertion from the old scroll test runs unchanged inside the helper for page 0.

The file's header comment says the scrolling and side-bar checks exist without saying on which page. I'm rewording it to say they run on both pages, so it matches the new test. The comment about page(0) and page(1) in the page helper is still true. The next helper, its class check and the method names other tests might know stay the same.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity, switches to the 分类 tab, and checks that its ranks, categories and tags
  * start the right screens with the right extras on both the boys' and the girls' pages. It also
- * checks that each ranking can be reached by scrolling and that the side bar scrolls to its
- * section. It reuses BookCityJobTest.tap and keeps its own next helper, which pops the started
- * intent and checks its class.
+ * checks, on both pages, that each ranking can be reached by scrolling and that the side bar
+ * scrolls to its section. It reuses BookCityJobTest.tap and keeps its own next helper, which pops
+ * the started intent and checks its class.
  */
 package com.valvaza.maintext.fragment;
 
@@ -78,18 +78,7 @@
 
     @Test
     public void everyRankingIsReachedByScrollingAndTheSideBarScrollsToItsSection() {
-        View scroller = page(0).findViewById(R.id.scrollerView);
-        View ranks = page(0).findViewById(R.id.rankerList);
-        // Scrolls until the rank list's bottom meets the scroller's bottom, bringing the last
-        // ranking into view. For example, a bottom of 2000 with a height of 1920 scrolls to 80.
-        scroller.scrollTo(0, ranks.getBottom() - scroller.getHeight());
-        host.idle(300);
-        host.clickText("更新榜");
-        assertEquals(4, next(RankerActivity.class).getIntExtra("RANK_KEY", -1));
-        host.clickText(page(0), "分类");
-        host.idle(1000);
-        // The side bar must stop the scroll 6 dp above the top of the tag section.
-        assertEquals(page(0).findViewById(R.id.tvTagItem).getTop() - DolphinUtils.dipToPx(6), scroller.getScrollY());
+        scrollToTheLastRankingAndBackToTheTags(0);
     }
 
     @Test
@@ -101,8 +90,42 @@
         assertEquals("古言", category.getStringExtra("DOLPHIN_CATE"));
         assertFalse(category.getBooleanExtra("DOLPHIN_SEX", true));
         BookCityJobTest.tap(page(1), "好評榜");
+        Intent rank = next(RankerActivity.class);
+        // The girls' page sends the same rank and Simplified title as the boys' page.
+        assertEquals(1, rank.getIntExtra("RANK_KEY", -1));
+        assertEquals("好评榜", rank.getStringExtra("RAN_TITLE_KEY"));
         // GENDER_KEY is 1 on the girls' page, and the -1 default makes a missing extra fail.
-        assertEquals(1, next(RankerActivity.class).getIntExtra("GENDER_KEY", -1));
+        assertEquals(1, rank.getIntExtra("GENDER_KEY", -1));
+    }
+
+    @Test
+    public void theGirlsPageReachesEveryRankingByScrollingAndItsSideBarScrollsToItsSection() {
+        BookCityJobTest.tap(main.sortFragment.asSortIndictor, "女生");
+        host.idle(500);
+        Intent rank = scrollToTheLastRankingAndBackToTheTags(1);
+        // The last ranking opened from the girls' page is for girls too.
+        assertEquals(1, rank.getIntExtra("GENDER_KEY", -1));
+    }
+
+    /**
+     * Scrolls the given page down to its last ranking, opens it, then uses that page's side bar to
+     * jump to the tag section. Returns the ranking's intent so callers can check its gender.
+     */
+    private Intent scrollToTheLastRankingAndBackToTheTags(int index) {
+        View scroller = page(index).findViewById(R.id.scrollerView);
+        View ranks = page(index).findViewById(R.id.rankerList);
+        // Scrolls until the rank list's bottom meets the scroller's bottom, bringing the last
+        // ranking into view. For example, a bottom of 2000 with a height of 1920 scrolls to 80.
+        scroller.scrollTo(0, ranks.getBottom() - scroller.getHeight());
+        host.idle(300);
+        host.clickText(page(index), "更新榜");
+        Intent rank = next(RankerActivity.class);
+        assertEquals(4, rank.getIntExtra("RANK_KEY", -1));
+        host.clickText(page(index), "分类");
+        host.idle(1000);
+        // The side bar must stop the scroll 6 dp above the top of the tag section.
+        assertEquals(page(index).findViewById(R.id.tvTagItem).getTop() - DolphinUtils.dipToPx(6), scroller.getScrollY());
+        return rank;
     }
 
     private static Intent next(Class<?> screen) {
